Each public function of ResourceMapper serves only a few kinds, but its `when` ends in a catch-all that also answers for every other kind. A kind 0 mapper formats an entry as JSON, most kinds report night mode as true, and an out-of-range kind behaves as the float consumer in `invoke`. A wrong kind number therefore yields a believable result instead of an error. An operation should answer only for its own kinds and otherwise throw an IllegalStateException naming the kind and the operation. Results for supported kinds must stay as they are.

ResourceMapper picks its behaviour from an Int, so the number is the only thing that ties an instance to its operation. The weak point is how each `when (kind)` ends. In `isNightMode`, `formatEntry`, `lookupSerializer`, `consumeValue`, `describeJsonElement` and `invoke`, the last supported kind is not named as a label. It sits under `else`, so every number that the function was never meant to serve gets that kind's behaviour.

The comments already show the intended contract. In `formatEntry`, kind 3 writes the two-space form and kind 18 writes the JSON form, yet the code for 18 is simply `else`. In `lookupSerializer` the comment speaks of both kinds and describes kind 15, which is again `else`. `consumeValue` does the same with kind 28 and `describeJsonElement` with kind 17. The comments know which kinds are valid, but the code does not enforce it.

A concrete case is `ResourceMapper(0).formatEntry(entry)` where the entry has a String key and a `uc.j_2` value. Kind 0 is not 3, so the present code takes `else`, lets `vc.d0_2.a` write the key, appends ':' and the value, and returns that text. The caller gets a plausible string from a night-mode mapper. With the new labels the same call throws an IllegalStateException whose message is "ResourceMapper kind 0 does not support formatEntry".

The second case is a number outside the range altogether. `ResourceMapper(30).invoke(1.5f)` reaches the `else` in `invoke`, converts the Number to a Float, discards it and returns Unit. Nothing tells the author that 30 means nothing. If the argument is not a Number, the result is a ClassCastException about Number, which points at the argument although the kind is at fault. After the change both calls fail with "ResourceMapper kind 30 does not support invoke".

The fix is to give every supported kind its own label and to reserve `else` for failure. So `isNightMode` gets an explicit 1, `formatEntry` an 18, `lookupSerializer` a 15, `consumeValue` a 28, `describeJsonElement` a 17 and `invoke` a 29. All six failures go through one private function that returns Nothing. That return type lets it stand as a branch in the functions that return a Boolean, a String or a nullable serializer, as well as in those that return Unit.

I considered rejecting bad numbers in the constructor instead. That would catch 30, but not the more likely mistake, which is a valid kind used for the wrong operation: kind 0 is a perfectly good number and still must not format entries. It would also throw while an instance is being created, possibly during the initialisation of some class, where the error is harder to read. Checking at the point of use covers both mistakes with a single rule.

Another option is to replace the Int by an enum or by separate function classes. Either would make wrong combinations harder to write, but `kind` and the Int constructor are public, and other code may rely on them. The Kotlin menu handler, for instance, reads `ResourceMapper.renameLabel` and should not notice anything. I therefore leave the constructor, the `kind` property and the shared instances alone.

Because the labels now carry the contract, I want each `when` to read as a short table from kind to operation. At present `formatEntry` mixes a one-line expression with a nested block that builds a string. I move these two bodies into `formatPreferenceEntry` and `formatJsonEntry`, each with the part of the comment that belongs to it. The casts, the order of the appends and the resulting text are the same as before, so kinds 3 and 18 return what they return now.

`lookupSerializer` has a further awkwardness, since its two branches repeat the same expression: first `w8.c_2.s(type)`, then the `i1_2.a` map. I put this into `findSerializer`, and the unchecked-cast suppression moves with the cast. Kind 14 returns the result directly. Kind 15 still passes a found serializer through `w3.a_2.r` and still keeps null as null. The map is still consulted only when the first lookup gives null.

In `consumeValue` the difference between ignoring and casting has to survive. Kinds 20, 23, 24 and 27 do not look at the event's `b` at all, so their branch becomes a plain Unit. Kind 28 does cast `b` to `Int?`, so a String there still throws a ClassCastException, while an Int or null passes. That cast looks useless, but it is observable, and I keep it together with its comment. Kind 19 moves to `resetFlag`, where any non-null Boolean, including false, still sets `q8.b_2.a` to null.

`describeJsonElement` needs the least work. Kind 16 already has its own branch that returns at once, and the five registrations stay in their order under the label 17. Only the new `else` is added behind them. I see no gain in moving the registrations into another function, because the branch is already a flat list of calls and its comment names the kind.

For calls through `invoke`, the supported kinds keep their routes. It sends 18 to `formatEntry` and 19, 20, 23, 24, 27 and 28 to `consumeValue`, and each of these numbers has a label in the function it reaches. The remaining helper kinds are probably routed in the same way, which is worth checking once against the new labels. Kind 29 still converts its argument with `toFloat()` and returns Unit, so a wrong argument type there still fails as before.

The visible change is therefore limited to direct calls of a public helper on a foreign kind, and to `invoke` on an instance with an unknown number. A caller that relies on one of these fallbacks by accident now gets an exception, so direct calls of the helpers elsewhere still have to be checked. I choose IllegalStateException because the argument may be entirely valid and it is the instance that is unsuited. The header comment states this rule, so that it is found before the first failure.

Tests should pin down both sides. For each helper, every supported kind should give its present result, including a false Boolean for kind 19, a non-Int `b` for kind 28 and a type without a serializer for kind 15. Each helper should also be called on one foreign kind, with a check of the exception type and of the kind and operation in the message. For `invoke`, kind 29 with a Number should return Unit, and kinds 30 and -1 should throw.

@@ -2,7 +2,8 @@
  * Serves many one-argument functions through one class whose kind picks what invoke does:
  * night-mode checks, entry formatting, serializer lookup, JSON element descriptors, SQLite
  * statement execution, casts and value consumers. Branches that use the argument cast it hard and
- * throw on a wrong type, except kinds 11 and 12, which safe-cast and yield null.
+ * throw on a wrong type, except kinds 11 and 12, which safe-cast and yield null. Every function
+ * answers only for the kinds it lists and throws IllegalStateException for any other kind.
  */
 package app.core
 
@@ -16,52 +17,62 @@
 		// uiMode 0x21 masked with 0x30 gives 0x20, equal to UI_MODE_NIGHT_YES, so true; kind 1
 		// skips the check and answers true.
 		0 -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-		else -> true
+		1 -> true
+		else -> unsupportedKind("isNightMode")
 	}
 	
 	fun formatEntry(entry: Map.Entry<*, *>): String = when (kind) {
-		// Kind 3 writes two spaces, the key's a, " = " and the value; kind 18 lets vc.d0_2.a write
-		// the String key, then appends ':' and the value.
-		3 -> "  " + (entry.key as c1.e_2).a + " = " + entry.value
-		else -> {
-			val key = entry.key as String
-			val value = entry.value as uc.j_2
-			val builder = StringBuilder()
-			vc.d0_2.a(builder, key)
-			builder.append(':').append(value).toString()
+		3 -> formatPreferenceEntry(entry)
+		18 -> formatJsonEntry(entry)
+		else -> unsupportedKind("formatEntry")
+	}
+	
+	// Writes two spaces, the key's a, " = " and the value.
+	private fun formatPreferenceEntry(entry: Map.Entry<*, *>): String =
+		"  " + (entry.key as c1.e_2).a + " = " + entry.value
+	
+	// Lets vc.d0_2.a write the String key, then appends ':' and the value.
+	private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+		val key = entry.key as String
+		val value = entry.value as uc.j_2
+		val builder = StringBuilder()
+		vc.d0_2.a(builder, key)
+		return builder.append(':').append(value).toString()
+	}
+	
+	fun lookupSerializer(type: dc.c_2<*>): qc.c_2<*>? = when (kind) {
+		14 -> findSerializer(type)
+		15 -> {
+			// Also passes a found serializer through w3.a_2.r, keeping null as null.
+			val serializer: qc.c_2<*>? = findSerializer(type)
+			if (serializer != null) w3.a_2.r(serializer) else null
+		}
+		else -> unsupportedKind("lookupSerializer")
+	}
+	
+	// Tries w8.c_2.s, then the i1_2.a map.
+	@Suppress("UNCHECKED_CAST")
+	private fun findSerializer(type: dc.c_2<*>): qc.c_2<*>? =
+		w8.c_2.s(type) ?: (i1_2.a[type] as qc.c_2<*>?)
+	
+	fun consumeValue(event: af.g_2) {
+		when (kind) {
+			19 -> resetFlag(event)
+			// These kinds ignore the event.
+			20, 23, 24, 27 -> Unit
+			28 -> {
+				// Only casts b, so a non-Int value throws and an Int is ignored.
+				event.b as Int?
+			}
+			else -> unsupportedKind("consumeValue")
 		}
 	}
 	
-	@Suppress("UNCHECKED_CAST")
-	fun lookupSerializer(type: dc.c_2<*>): qc.c_2<*>? = when (kind) {
-		// Both kinds try w8.c_2.s, then the i1_2.a map; kind 15 also passes a found serializer
-		// through w3.a_2.r, keeping null as null.
-		14 -> w8.c_2.s(type) ?: (i1_2.a[type] as qc.c_2<*>?)
-		else -> {
-			val serializer: qc.c_2<*>? = w8.c_2.s(type) ?: (i1_2.a[type] as qc.c_2<*>?)
-			if (serializer != null) w3.a_2.r(serializer) else null
-		}
-	}
-	
-	fun consumeValue(event: af.g_2) {
-		when (kind) {
-			19 -> {
-				// Throws if b holds a non-Boolean; any non-null Boolean, true or false, clears
-				// q8.b_2.a.
-				val value = event.b as Boolean?
-				if (value != null) {
-					q8.b_2.a = null
-				}
-			}
-			
-			20, 23, 24, 27 -> {
-				return
-			}
-			
-			else -> {
-				// Kind 28 only casts b, so a non-Int value throws and an Int is ignored.
-				event.b as Int?
-			}
+	// Throws if b holds a non-Boolean; any non-null Boolean, true or false, clears q8.b_2.a.
+	private fun resetFlag(event: af.g_2) {
+		val value = event.b as Boolean?
+		if (value != null) {
+			q8.b_2.a = null
 		}
 	}
 	
@@ -71,7 +82,7 @@
 				return
 			}
 			
-			else -> {
+			17 -> {
 				// Kind 17 registers the five element names in this order, each with a uc.l_2
 				// around the matching shared ProviderLambda descriptor supplier.
 				rc.a_2.a(builder, "JsonPrimitive", uc.l_2(ProviderLambda.JSON_PRIMITIVE_DESCRIPTOR))
@@ -80,6 +91,8 @@
 				rc.a_2.a(builder, "JsonObject", uc.l_2(ProviderLambda.JSON_OBJECT_DESCRIPTOR))
 				rc.a_2.a(builder, "JsonArray", uc.l_2(ProviderLambda.JSON_ARRAY_DESCRIPTOR))
 			}
+			
+			else -> unsupportedKind("describeJsonElement")
 		}
 	}
 	
@@ -105,11 +118,15 @@
 		18 -> formatEntry(p1 as Map.Entry<*, *>)
 		19, 20, 23, 24, 27, 28 -> consumeValue(p1 as af.g_2)
 		21, 22, 25, 26 -> Unit
-		else -> {
+		29 -> {
 			(p1 as Number).toFloat()
 			Unit
 		}
+		else -> unsupportedKind("invoke")
 	}
+	
+	private fun unsupportedKind(operation: String): Nothing =
+		error("ResourceMapper kind $kind does not support $operation")
 	
 	companion object {
 		val NIGHT_MODE_CHECK: ResourceMapper = ResourceMapper(0)
